On the money tab, a task that sends the user to another app is credited when they come back, but only if our own process is still alive. What we remember about the waiting task is held in memory alone. On a phone short of memory the system can kill us while the user tries the other app, and they then return to no credit at all. A waiting task should survive that and be credited once on return, with the time counted from when the user left. Behaviour when the process stays alive must not change.

The flow has two halves. When the fragment pauses with `pendingReward` set and `openTime` at -1, it stamps `openTime` with the current time. When it resumes with a pending task, a positive `openTime` and a package name, it works out the milliseconds away, resets the state and calls `reportInstallSuccess`. RewardToJs sets the -1 when a task opens an app.

The weakness is where that state lives. `openTime` sits in the companion object and starts at 0L, and the package and the flag are held in the same way. If Android reclaims the process while the user is in the other app, everything goes back to its initial value. The check in `onResume` then fails silently, and nothing tells the user or the page that a task was waiting. Being in the background while another app runs in front is exactly what a task asks for, so this is no exotic case.

Take a user who opens `com.example.game` and leaves at 1700000000000, returning 90 seconds later. If the process lives, `openTime` is still 1700000000000, so `mills` is about 90000 and the report goes out. If the process dies, `openTime` is 0 on return and the condition is false, so nothing is reported. With the package and leave time stored, the second case restores 1700000000000 and also reports about 90000. The first case gives what it gives today.

The nearest tool would be the fragment's saved instance state. I decide against it because it only helps if the restored fragment instance is the one that gets its state back. WalliveActivity constructs a `ScoreWallFragment` itself, and I would have to check how that plays with instances the fragment manager brings back. Saved state is also dropped when the user swipes the app away. A small private preferences file depends on neither, and it needs only the package name and the leave time. The flag follows from the record being there.

I want one function that mirrors the state in memory to the file, not separate save and clear calls that can drift apart. `savePendingTask` writes the record when there is a pending task with a positive time and a package, and empties the file otherwise. `onPause` calls it every time, after the stamp, so an ordinary pause with no task also removes a record that has gone stale. `apply()` is enough there: it updates memory at once, and Android waits for queued preference writes as the activity stops, which comes before the process becomes a likely target for killing.

On the way back, `onResume` calls the same function after the flag and time are reset and before `reportInstallSuccess`. That keeps the existing order, in which the state is cleared before the report is made. A failure inside the report therefore cannot leave a record that is credited again at the next start. Two consecutive resumes still produce one report, because the first clears both the memory and the file.

Restoring belongs in `onCreate`, which runs before the first `onResume` and before any pause could overwrite the record. It must not disturb a live process, where the companion is the truth. The test for that is `openPackage`: if it is set, this process has already seen a task, and `restorePendingTask` does nothing. A second fragment instance, or an activity recreated after the credit, therefore cannot bring back an old task. An incomplete record, with no package or no positive time, is ignored as well.

Some edges stay as they are. The time is wall clock time, so a clock change while the user is away still distorts it, as it does today. I keep `System.currentTimeMillis()` because the value must also make sense after a reboot, which a clock counted from boot would not. A user who returns much later gets a long time away, just as with a process that survives that long. If the money tab is created only when it is opened, the time probably runs until then, since crediting happens in its `onResume`.

One thing outside this class still needs checking. After a restart `reportInstallSuccess` receives the same two arguments as before, but RewardToJs may keep further task details in memory, and the page may still be loading when the report goes out. If it relies on either, it will need attention of its own. Nothing here alters how it is called, and the companion properties keep their names and types, so the places that set them continue to compile.

A test should pin down the restart: set a pending task with `openTime` at -1, pause, put the three companion values back to their initial state, create a new fragment and resume it. It should see one report for the same package, with time counted from the pause, and an empty preferences file afterwards. A second test should pause with no task and find nothing stored. A third should put a record in the file while `openPackage` is already set, and confirm that creating the fragment leaves the companion values alone.

@@ -1,6 +1,8 @@
 package com.telvolor.wallpaper.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,16 @@
 /**
  * The money tab: the app's H5 task/reward page in a web view, with RewardToJs as its native side
  * (JavaScript object [JS_NAME]). A task that sends the user to another app (RewardToJs sets
- * [pendingReward]) is credited when the user comes back, with the time spent away.
+ * [pendingReward]) is credited when the user comes back, with the time spent away. The waiting
+ * task is also kept in preferences, so it is credited even if the process was killed meanwhile.
  */
 class ScoreWallFragment : Fragment() {
     private var webViewWrapper: WebViewWrapper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingTask()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.score_wall_fragment, container, false)
@@ -52,6 +60,8 @@
         if (pendingReward && openTime == -1L) {
             openTime = System.currentTimeMillis()
         }
+        // The process may be killed while the user is away.
+        savePendingTask()
     }
 
     override fun onResume() {
@@ -61,6 +71,7 @@
             val mills = System.currentTimeMillis() - openTime
             pendingReward = false
             openTime = 0
+            savePendingTask()
             RewardToJs.getInstance().reportInstallSuccess(packageName, mills)
         }
     }
@@ -70,6 +81,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         RewardToJs.getInstance().onActivityResult(requestCode, resultCode, data)
     }
+
+    /** Makes the stored task match the one in memory: written while one waits, else cleared. */
+    private fun savePendingTask() {
+        val packageName = openPackage
+        val editor = taskPrefs().edit()
+        if (pendingReward && openTime > 0 && packageName != null) {
+            editor.putString(KEY_OPEN_PACKAGE, packageName)
+            editor.putLong(KEY_OPEN_TIME, openTime)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    /** Brings back a task that was waiting when the process was killed. */
+    private fun restorePendingTask() {
+        // This process has opened a task already: what is in memory counts.
+        if (openPackage != null) return
+        val prefs = taskPrefs()
+        val packageName = prefs.getString(KEY_OPEN_PACKAGE, null) ?: return
+        val leftAt = prefs.getLong(KEY_OPEN_TIME, 0L)
+        if (leftAt <= 0) return
+        openPackage = packageName
+        openTime = leftAt
+        pendingReward = true
+    }
+
+    private fun taskPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(TASK_PREFS, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         webViewWrapper?.release()
@@ -81,6 +121,11 @@
         /** The name the money page calls RewardToJs by. */
         const val JS_NAME = "RewardToJs"
 
+        /** The preferences file that holds the waiting task, and its keys. */
+        private const val TASK_PREFS = "score_wall_task"
+        private const val KEY_OPEN_PACKAGE = "open_package"
+        private const val KEY_OPEN_TIME = "open_time"
+
         /** When the user left for the task's app; -1 while the app is being opened. */
         var openTime = 0L
 
